When a product-action item has no bean bound, or its bean is cleared to null, the participant line still reads as the ordered text, a count of 0 and the ren text. That tells the user nobody has joined a promotion that does not exist. Recycled rows make this worse, because a cleared row keeps showing the line. The line should be hidden whenever no bean is bound. It should come back, with the correct count, as soon as a bean is bound again. Items with a bean should look exactly as they do now.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock, then masks them with `3L`. If either bit is set, it reads the bean. When the bean is null, `orderedCount` stays at `0L` and `title` stays null, but the participant string is still built from `R.string.ordered`, the count and `R.string.ren`. The comment in that block says so directly: a null bean still shows a count of 0 while the title goes empty. Both texts are then pushed through `TextViewBindingAdapter.setText`, and nothing ever touches the visibility of `mboundView2`.

That is the gap. A null bean is not the same as a bean with zero participants. The binding treats the two the same way and shows a real-looking number for a row with no data. This happens on the first pass after construction too. The constructor calls `invalidateAll`, which sets the full-rebind bit, so if the adapter binds the row before any bean arrives, the placeholder line appears at once.

What I want is for the presence of a bean to decide whether the participant line is visible. With a bean, the line is `VISIBLE` and carries the same text as today. Without one, the line is `GONE` and its text is cleared. The title keeps its present behaviour of going empty through `setText(null)`. The task does not ask for the title to collapse. Hiding it would also change how an empty row is laid out in ways I cannot judge from this binding alone.

The visibility has to be written on every bindable pass, not only when the bean turns null. Rows in a list are probably recycled. A row hidden for a null bean must become visible again when a real bean is set on it later. Writing `View.VISIBLE` or `View.GONE` unconditionally inside the same dirty check as the texts keeps the view in step with the bean. The cost is one `setVisibility` call per pass, which the view ignores when the value has not changed.

I considered a separate dirty bit that fires only when the bean flips between null and non-null. The setter cannot know that cheaply without comparing against the old field, though. It would also add a third bit that `hasPendingBindings` and `invalidateAll` would have to handle. The bean is the only variable, and any change to it may change presence, so the existing bean bit already covers the case. I keep the two-bit scheme as it is.

The bare numbers `1L`, `2L` and `3L` are also a source of friction now that the dirty check guards more than two `setText` calls. I am giving them names: `DIRTY_PRODUCT_ACTION_INFO` for the bean bit, `DIRTY_ALL` for the full-rebind bit, and `DIRTY_BINDABLE` for their union. The setter ORs in the first, `invalidateAll` assigns the second, and `executeBindings` masks with the third. The values do not change. `mDirtyFlags` still starts at `-1L`, and the setter still calls `notifyPropertyChanged(19)`, so the binding behaves the same way apart from the visibility. The javadoc on `mDirtyFlags` and the comment inside `invalidateAll` refer to these bits, so both get rewritten to use the names.

The participant text moves into a small static helper, `buildOrderingContent`, which takes a `Resources` and a `long` count. The reason is that text is now built only when a bean exists, and keeping the formatting in one place avoids carrying the `0L` default around just to feed it. The helper concatenates `getString(R.string.ordered)`, the count and `getString(R.string.ren)` in that order. That gives exactly the string the current code builds as `orderedNum + ren`. The caller passes `this.mboundView2.getResources()`, so the strings still follow that view's configuration, just as the old comment promised. The helper needs an import of `android.content.res.Resources`.

`getUser_partake_count()` is assigned to a `long` in the current lines, so passing its result to a `long` parameter compiles whether it returns an int or a long. The title read through `getGoods_name()` is unchanged.

The old code ran two identical checks back to back: `infoDirty != 0L`, then `(dirtyFlags & 3L) != 0L`. I am folding them into a single `DIRTY_BINDABLE` check. Inside it the bean is read, the text and visibility are chosen, and the three writes happen. Nothing in between depended on the split. The order of the writes stays as before: the participant line's text, then its visibility, then the title.

Here is what changes for a null bean, for example right after construction or after `setProductActionInfo(null)`. Today the pass writes the ordered text followed by `0` and the ren text into `mboundView2`, leaves it visible, and writes null into `titleView`. After the change, the same pass writes null into `mboundView2`, sets it to `View.GONE`, and writes null into `titleView`.

For a bean whose user partake count is 12, both versions write the ordered text, then `12`, then the ren text, and the title is the goods name. The new version also sets `mboundView2` to `View.VISIBLE`. On a freshly inflated row this has no visible effect unless the layout declared the line hidden. On a recycled row that had been hidden, it brings the line back.

A bean with a count of 0 is deliberately still shown as a count of 0. That is real data, and the visibility rule depends only on whether a bean is bound. A bean with a null goods name keeps the line visible and leaves the title empty, as today. If the count is ever negative it is printed as-is, the same as now. I am not clamping it, because that would be a separate decision about the data.

The header comment at the top of the class describes what the pass writes, so it gets a sentence about the line being hidden without a bean. The in-method comment about a null bean producing a 0 count becomes false and is replaced. The resource comment moves onto the helper along with the code it describes.

Nothing outside this class needs to change. `DataBinderMapperImpl` constructs the binding with `new ProductActionInfoBinding(bindingComponent, view)`, and that constructor keeps its signature. `setVariable`, `setProductActionInfo`, `hasPendingBindings` and `onFieldChange` keep their contracts.

A test should construct the binding over an inflated item and run pending bindings with no bean set. It should assert that `mboundView2` is `GONE` and its text is empty. Next it sets a bean with a count of 12 and asserts that the line is visible, with the ordered string, `12` and the ren string concatenated. Finally it sets the bean back to null and checks that the line is hidden again. A fourth case should call `invalidateAll` while a bean is bound and confirm the line stays visible, because `DIRTY_ALL` alone must also drive the visibility write.

@@ -3,10 +3,13 @@
  * dirty bit and requests a rebind. executeBindings later writes the goods name into titleView,
  * plus a participant line built from two string resources around the participation count. The
  * dirty long, guarded by the binding's lock, is the only state shared between the setter and that
- * pass. The constructor's call to invalidateAll makes the first pass bind both texts.
+ * pass. The constructor's call to invalidateAll makes the first pass bind both texts. While no bean
+ * is bound, the participant line is hidden instead of showing a count of 0; it is shown again as
+ * soon as a bean arrives, so recycled rows never keep a stale visibility.
  */
 package com.cn.melvono.binding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
@@ -33,9 +36,18 @@
 	private final LinearLayout mboundView0;
 	@NonNull
 	private final TextView mboundView2;
+	/** Set by setProductActionInfo whenever a bean, or null, is stored. */
+	private static final long DIRTY_PRODUCT_ACTION_INFO = 1L;
+	/** Set by invalidateAll to make the next pass write every bound view again. */
+	private static final long DIRTY_ALL = 2L;
 	/**
-	 * Bit 1 marks a new bean and bit 2 a full rebind. The all-ones start means the first pass
-	 * binds everything.
+	 * Any of these bits makes executeBindings rewrite the title, the participant line and the
+	 * participant line's visibility.
+	 */
+	private static final long DIRTY_BINDABLE = DIRTY_PRODUCT_ACTION_INFO | DIRTY_ALL;
+	/**
+	 * DIRTY_PRODUCT_ACTION_INFO marks a new bean and DIRTY_ALL a full rebind. The all-ones start
+	 * means the first pass binds everything.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -95,9 +107,9 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			// Replaces every bit with the full-rebind bit, which the 3 mask in executeBindings
+			// Replaces every bit with the full-rebind bit, which DIRTY_BINDABLE in executeBindings
 			// includes.
-			this.mDirtyFlags = 2L;
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 
 		this.requestRebind();
@@ -107,7 +119,7 @@
 	public void setProductActionInfo(@Nullable ProductActionInfoBean productActionInfo) {
 		this.productActionInfo = productActionInfo;
 		synchronized (this) {
-			this.mDirtyFlags |= 1L;
+			this.mDirtyFlags |= DIRTY_PRODUCT_ACTION_INFO;
 		}
 
 		this.notifyPropertyChanged(19);
@@ -125,34 +137,37 @@
 		}
 
 		ProductActionInfoBean productActionInfo = this.productActionInfo;
-		long infoDirty = dirtyFlags & 3L;
-		String orderingContent = null;
-		String title = null;
-		if (infoDirty != 0L) {
-			// A null bean keeps the count at 0 and the title null, so the line still shows a count
-			// of 0 and the title goes empty.
-			long orderedCount = 0L;
+		if ((dirtyFlags & DIRTY_BINDABLE) != 0L) {
+			// Without a bean there is nothing to count, so the participant line is cleared and
+			// hidden instead of claiming a count of 0; the title goes empty as before. The
+			// visibility is written on every pass so a recycled row that was hidden shows its
+			// line again once a bean is bound.
+			String orderingContent = null;
+			String title = null;
+			int orderingVisibility = View.GONE;
 			if (productActionInfo != null) {
 				title = productActionInfo.getGoods_name();
-				orderedCount = productActionInfo
-						.getUser_partake_count();
+				orderingContent = buildOrderingContent(this.mboundView2.getResources(),
+						productActionInfo.getUser_partake_count());
+				orderingVisibility = View.VISIBLE;
 			}
 
-			// Both resource strings come from mboundView2's Resources, so they follow that view's
-			// configuration. For a count of 12, the line is the ordered text, then 12, then the
-			// ren text.
-			String orderedNum = this.mboundView2.getResources().getString(R.string.ordered)
-					+ orderedCount;
-			String ren = this.mboundView2.getResources().getString(R.string.ren);
-			orderingContent = orderedNum + ren;
-
-		}
-
-		if ((dirtyFlags & 3L) != 0L) {
 			TextViewBindingAdapter.setText(this.mboundView2, orderingContent);
+			this.mboundView2.setVisibility(orderingVisibility);
 			TextViewBindingAdapter.setText(this.titleView, title);
 		}
 
+	}
+
+	/**
+	 * Builds the participant line: the ordered text, then the count, then the ren text. Both
+	 * resource strings come from the given Resources, so they follow that configuration. For a
+	 * count of 12, the line is the ordered text, then 12, then the ren text.
+	 */
+	@NonNull
+	private static String buildOrderingContent(@NonNull Resources resources, long orderedCount) {
+		return resources.getString(R.string.ordered) + orderedCount
+				+ resources.getString(R.string.ren);
 	}
 
 	@Override
